When the contract spinner is opened, every row in the drop-down list looks the same. A customer with several vehicles has no way to tell from the open list which contract is the one currently chosen. The only cue is the closed spinner, which the open list covers. We want the drop-down to be able to mark one contract visibly, in bold text, while the closed spinner keeps its normal look. Screens that never ask for a mark must look exactly as they do now, and marking must survive row recycling without leaking onto other rows.

Right now the adapter routes both getView and getDropDownView into one initView with identical arguments. That method has no way of knowing whether it is drawing the closed spinner or a row of the open list. It also holds no notion of a chosen contract. It fills tvMakeModel and tvContractID from the MultipleContract at the given position, toggles img_Location on the isGps flag, and returns the row. So every drop-down row is styled identically, and the list gives no hint of which contract the user is currently on.

The adapter is the right place for this because it is the only piece that styles rows. The current call site builds it with just a context and a list. The owning screen will probably know the current selection from the spinner's item-selected callback and can hand the position over. I want the mark held by the adapter as a plain position. It should be set through a public method that stores it and calls notifyDataSetChanged, so an open list redraws at once. A getter lets the owner read the mark back. Anything below zero is normalised to -1, meaning nothing is marked, and -1 is also the starting value. A screen that never calls the setter therefore gets exactly today's rendering. Setting the same position twice returns early, so the list is not redrawn for nothing.

I considered using the MultipleContract itself to carry an "is selected" flag. That would mean changing a model class that probably mirrors server data. It would also spread one piece of UI state across every item, where a single int covers it. Another option is to ask the Spinner for getSelectedItemPosition inside the adapter, but the adapter never receives the Spinner; the parent passed to getDropDownView is the popup's list, not the spinner. Keeping the position in the adapter avoids both problems.

To keep the closed view unstyled, initView gains a boolean telling it which path called it. getView passes false and getDropDownView passes true. A row is bold only when that flag is true and the position equals the stored selection. This also means the closed spinner never turns bold, even though it shows the selected contract.

Recycling is the edge case that matters most. The existing comment in the inflate branch already says that every field is set on both branches, because a reused convertView keeps the previous row's values. The style has to follow the same rule. I compute one text style per call, BOLD or NORMAL, and apply it to both text views on every call, not only when bolding. Otherwise a row that once showed the marked contract would stay bold after it is recycled for another position. I will widen that comment to say the text style is included. The style is applied right after the views are looked up, before getItem and the string comparisons. A null ID or GPS flag that throws inside the try block therefore still leaves the row with the correct weight.

For applying the weight I use Typeface.create with the view's current typeface and the wanted style, then setTypeface with the result. Calling setTypeface(null, style) would drop any font family the layout sets. Calling setTypeface(current, NORMAL) on an already bold typeface would leave it bold. Creating from the current family picks the matching variant in both directions, so bold to normal works after recycling. This needs an import of android.graphics.Typeface, which belongs to the platform.

Consider a list of three contracts where the owner calls setSelectedPosition(1). Under the present code, opening the drop-down shows all three rows in normal weight, and the closed spinner shows the second contract's make, model and year in normal weight. Under the new code, the drop-down shows row 1 in bold and rows 0 and 2 in normal weight, and the closed spinner still shows row 1 in normal weight. If the owner later calls setSelectedPosition(-5), the value is stored as -1 and the list redraws with all rows normal. The same happens with a position past the end of the list, because no row can equal it. For an entry whose ID is "-1", the make-only text and the empty second line are unchanged; only their weight follows the mark.

Nothing else in the class changes. The text content, the GPS icon logic and the exception handling stay as they are. The unused static list field stays too, since I am not touching what may be relied on. The header comment gets a sentence describing the drop-down mark and the unstyled closed view, so the file's description stays true.

A test should build the adapter over a few contracts and call getDropDownView for each position after setSelectedPosition(1). It should check that only row 1's text views report a bold typeface. It should then call getView for position 1 and check normal weight. It should also reuse one convertView across a marked and an unmarked position to confirm the bold weight does not leak. Finally, it should confirm that a negative position reads back as -1 through the getter.

@@ -2,11 +2,13 @@
  * Spinner adapter for MultipleContract entries, with the closed view and each drop-down row built
  * by the same initView. A contract whose ID is "-1" shows only its make and an empty second line,
  * while others show make, model and year above the VIN. A location icon appears only when isGps is
- * "1".
+ * "1". In the drop-down, the row of the contract marked as selected is shown in bold; the closed
+ * view always uses the normal style.
  */
 package com.valvoto.waller_singer.Adaptor_VALVOTO;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +26,47 @@
 
     private static ArrayList<MultipleContract> multipleContracts;
 
+    // Position of the contract to mark in the drop-down list, or -1 when none is marked.
+    private int selectedPosition = -1;
+
     public ContractListCustomAdapter(Context context, ArrayList<MultipleContract> contracts) {
         // Resource 0 is passed because initView inflates the layout itself instead of relying on
         // ArrayAdapter's default view.
         super(context, 0, contracts);
     }
 
+    /**
+     * Marks the contract at the given position so its drop-down row is drawn in bold. Any
+     * negative position clears the mark. The closed view of the spinner is never styled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
 
         if (convertView == null) {
-            // A recycled view is reused as is, so every field below is set on both branches to
-            // clear the previous row's values.
+            // A recycled view is reused as is, so every field below, including the text style, is
+            // set on both branches to clear the previous row's values.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_contract_list_spinner, parent, false);
         }
 
@@ -53,6 +75,12 @@
             TextView tvMakeModel = (TextView) convertView.findViewById(R.id.tv_MakeModel);
             TextView tvContractID = (TextView) convertView.findViewById(R.id.tvContract);
             ImageView img_Location = convertView.findViewById(R.id.img_Location);
+
+            // Only drop-down rows can be marked; the style is applied on every call so a
+            // recycled row never keeps the bold text of the row it showed before.
+            int textStyle = (isDropDown && position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            tvMakeModel.setTypeface(Typeface.create(tvMakeModel.getTypeface(), textStyle));
+            tvContractID.setTypeface(Typeface.create(tvContractID.getTypeface(), textStyle));
 
             // set data
 
